The Kemono-Spear's slot effect is meant to heal, but it does not behave like a heal at its edges. If the player's HP is already above the adjusted maximum, the effect lowers it to that maximum. At full HP, the player is still told their wound has healed. The message never says how much was restored, and the item description gives no hint that the spear heals at all. Fix the slot heal so it never takes HP away, says plainly when there is nothing to heal, and reports the amount restored. Also mention the slot heal in the item's description next to its attack value.

Today the slot effect checks whether the player's HP plus 2 stays at or below getHoseiMaxHP(). If it does, HP goes up by 2. Otherwise HP is set to getHoseiMaxHP(). Both branches build the same string, "Wound have healed by the effect of it " plus the name plus "!". The comment above the branch already admits the awkward part: an HP already above the cap is lowered to it. So a heal can act as damage, and the message is the same whether the player gained two points, one point or lost some.

The cause is that the else branch does two jobs at once. It clamps a heal that would overshoot, and it also handles the case where the player is at or past the cap before any healing. Setting HP to the cap is right for the first job and wrong for the second. The fixed message hides the difference. Players see "healed" even when nothing happened, or when HP went down.

Take HP 99 with a cap of 100. Today 101 is not at or below 100, so HP becomes 100 and the healed message shows. That part is fine. With HP 100 and a cap of 100, the else branch sets HP to 100, a no-op, yet the text still claims a heal. With HP 120 and a cap of 100, which can happen if the adjusted maximum drops after HP was raised, HP falls to 100 under a message about healing. That last case is a real loss to the player.

I want the slot effect to work out first how much it will actually restore, and only then touch HP. A small private helper that takes the current HP and the cap answers that. It returns 0 when HP is at or above the cap. It returns the remaining room when that is less than the full heal, and the full heal otherwise. SlotEffect then calls setHP only when the amount is positive. So the over-cap case is left alone instead of being pulled down, and the exact-cap case no longer writes HP at all.

I am replacing the literal 2 with a named constant on the class. The heal value is now used in three places: the helper, the message and the description. One named value keeps them in step. The constant is private and static, so nothing outside the class can depend on it. Item names and constructors that other code uses stay as they are. The item factory and the next spear's docking list both construct this class with just an activity, and that still works unchanged.

I considered a smaller fix: turn the else into an else-if that only clamps when HP is below the cap, and leave the message alone. That removes the HP loss but leaves the false "healed" text at full HP. It also keeps the amount hidden. Since the point is that the player can trust what the slot reports, I would rather compute the amount once and build the message from it. The helper also gives a test something simple to check without needing a Player.

For the text, I keep the existing "Wound have healed by the effect of it ..." wording and append the amount in the form "(HP+1)". Anything that looks for the old prefix still finds it. When there is nothing to heal, the effect returns a distinct line saying the spear stirs but there is no wound to heal. Both messages still come back through the same retString variable and a single return, in the file's usual style. The Random argument stays unused, as it is today, so the heal remains deterministic.

The description also changes. getComment currently appends " A+" and the attack value to the comment text. I am adding " / Slot HP+" and the heal amount after it, so the list entry for the spear reads something like "... A+35 / Slot HP+2". The attack part of the string stays where it was. Only the added text follows it. The file header and the comment inside SlotEffect both describe the old clamping behaviour, so both need rewording to say that HP is never lowered.

Under the new lines, HP 50 with a cap of 100 gets a heal of 2. HP becomes 52, and the message ends "(HP+2)". HP 99 with a cap of 100 gets room 1, which is less than 2, so HP becomes 100 and the message ends "(HP+1)". HP 100 with a cap of 100 and HP 120 with a cap of 100 both get a heal of 0. setHP is not called, HP stays 100 or 120, and the no-wound message comes back.

Other edge cases: a cap of 1 with HP 0 heals 1. Very low or zero HP is healed just as before, because the old code never guarded against it either, and changing revival rules is not part of this. The helper compares and subtracts ints. That is probably what getHP and getHoseiMaxHP return, since the current code adds an int literal and passes the sum straight to setHP. This still has to be checked if those accessors turn out to be wider. Equipping through battle or move use does not change.

A test should pin down four cases: HP 50 of 100 becomes 52 with "(HP+2)"; HP 99 of 100 becomes 100 with "(HP+1)"; HP 100 of 100 stays 100 with the no-wound message; and HP 120 of 100 stays 120, which is the regression that matters most. A further check on getComment should confirm that " A+" and the attack value still come first, followed by the slot heal text.

@@ -1,7 +1,8 @@
 /*
  * Defines the Kemono-Spear weapon item. The constructor sets stats and prices, and battle or move
  * use equips it on the player through one private routine. The slot effect restores a little of
- * the player's HP on every call, capped at getHoseiMaxHP().
+ * the player's HP on every call, never past getHoseiMaxHP() and never lowering an HP that is
+ * already at or above it; the returned message reports the amount actually restored.
  */
 package com.synolix.nandomorpge;
 
@@ -13,6 +14,9 @@
  * 物怪の槍(Kemono no Yari)
  */
 public class ItemWeapon035 extends Item {
+
+	// HP restored by one slot effect before the getHoseiMaxHP() limit is applied.
+	private static final int SLOT_HEAL_HP = 2;
 
 	public ItemWeapon035(final Activity activity) {
 		super(1035, activity);
@@ -55,7 +59,7 @@
 
 	@Override
 	public String getComment() {
-		final String msg = this.Comment + " A+" + this.getAttack();
+		final String msg = this.Comment + " A+" + this.getAttack() + " / Slot HP+" + SLOT_HEAL_HP;
 		return msg;
 	}
 
@@ -72,15 +76,16 @@
 	@Override
 	public String SlotEffect(final Random rand, final Player pl, final Enemy em) {
 		String retString;
-		// Heals 2 HP with no random roll; if that would pass getHoseiMaxHP(), HP is set to that
-		// value instead. HP 99 of 100 becomes 100, and HP 50 becomes 52. An HP already above the
-		// cap is lowered to it, and both branches return the same message.
-		if ((pl.getHP() + 2) <= pl.getHoseiMaxHP()) {
-			pl.setHP(pl.getHP() + 2);
-			retString = "Wound have healed by the effect of it " + this.Name + "!";
+		// Heals up to SLOT_HEAL_HP with no random roll, never past getHoseiMaxHP(). HP 99 of 100
+		// becomes 100 (+1), and HP 50 becomes 52 (+2). An HP already at or above the cap is left
+		// as it is, and the message then says there was nothing to heal.
+		final int maxHP = pl.getHoseiMaxHP();
+		final int healed = this.getSlotHealAmount(pl.getHP(), maxHP);
+		if (healed > 0) {
+			pl.setHP(pl.getHP() + healed);
+			retString = "Wound have healed by the effect of it " + this.Name + "! (HP+" + healed + ")";
 		} else {
-			pl.setHP(pl.getHoseiMaxHP());
-			retString = "Wound have healed by the effect of it " + this.Name + "!";
+			retString = "The " + this.Name + " stirs, but there is no wound to heal.";
 		}
 		return retString;
 	}
@@ -96,4 +101,19 @@
 		return retString;
 	}
 
+	/**
+	 * Returns how much HP one slot effect restores: SLOT_HEAL_HP, or less when the player is
+	 * close to maxHP, and 0 when the player is already at or above it.
+	 */
+	private int getSlotHealAmount(final int hp, final int maxHP) {
+		if (hp >= maxHP) {
+			return 0;
+		}
+		final int room = maxHP - hp;
+		if (room < SLOT_HEAL_HP) {
+			return room;
+		}
+		return SLOT_HEAL_HP;
+	}
+
 }
